When the goods list is empty, the platform adapter reports zero rows, so the header goes away along with the goods. That header holds the search box, the tips notice and the section title. On the Taobao and Pinduoduo screens, an empty result or a failed first load leaves a blank page with no way to search.

Screens should be able to opt in to keeping the header when there are no goods, with a short "no goods" message below it whose text the screen can change. Screens that do not opt in must behave exactly as today.

Today `getItemCount` returns `mList.size() == 0 ? 0 : mList.size() + 1`. The header row is therefore tied to there being at least one bean. `getItemViewType` only knows two answers: position 0 is `HEAD` and everything else is `CONTENT`. With three beans the adapter reports four rows, and rows 1 to 3 map to beans 0 to 2. With zero beans it reports zero rows, so `onBindViewHolder` never runs, the header is never inflated and the `tbSearch` and `tbSearchText` listeners never exist.

The cause is that "empty" is handled only by hiding everything. There is no third state in which the header is kept and the content area says there is nothing to show. The header is not decoration. It carries the search entry point that forwards to `OnClickItem.onSearch`, and the notice that opens `DetailActivity`. Losing it on an empty list removes the user's most obvious next step.

I do not want to change the default, though. Both screens construct the adapter and set themselves as the click handler. Their refresh and empty-state handling probably relies on the adapter disappearing when the list is empty. For example, they may show their own placeholder behind the RecyclerView. Flipping the behaviour for everyone could stack two empty states, so the new behaviour is opt-in. A boolean field, `mShowHeaderWhenEmpty`, defaults to false, and a public `setShowHeaderWhenEmpty(boolean)` turns it on. When the flag is false, `getItemCount` still returns 0 for an empty list, so current callers see no difference.

One option the code suggests is to make `getItemCount` return 1 when the flag is on and the list is empty, which gives just the header. That works, but it leaves a header with the "猜你喜欢" or "热销榜单" title followed by nothing, which looks like a page that is still loading. I prefer a second row that explicitly says there are no goods. That needs a third view type, `EMPTY`, alongside `HEAD` and `CONTENT`.

Another option is to reuse the content row with some "blank" bean. That would push a fake `MallBean.DataBean` through `setDate`, the Glide image load and the two `BigDecimal` conversions. It would also give the click lambdas an index that does not point at a real bean. A dedicated view type keeps the content path untouched and keeps `index = position - 1` valid wherever `CONTENT` is returned.

For the empty row I do not want to add a layout resource. A plain `TextView` built in `onCreateViewHolder` is enough. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and padding of 48dp converted through `TypedValue.applyDimension`. Its text size is 14sp, and its colour is the `R.color.color_9B9B9B` the content rows already use for `itemCost`, so it matches the existing grey secondary text. A small `EmptyViewHolder` holds a reference to that `TextView`. This needs imports for `Gravity`, `TypedValue` and `TextView`.

The message text defaults to "暂无相关商品", in keeping with the other hard-coded Chinese strings in the header branch. A `setEmptyText(CharSequence)` lets a screen say something more specific, such as a network error. The text is applied in `onBindViewHolder` under the new `EMPTY` case, not at creation time, so a recycled empty holder always shows the current text. If the empty row is currently on screen, `setEmptyText` calls `notifyItemChanged(1)`, because position 1 is where that row sits. It does this only when the list is empty and the flag is on.

`setShowHeaderWhenEmpty` calls `notifyDataSetChanged()` only when the value actually changes. The item count may jump between 0 and 2, and a coarse refresh is the honest notification for that. It also matches how a caller that hands the list in by reference is probably already notifying. Setting the same value twice costs nothing.

`getItemViewType` gains a middle branch. Position 0 is still `HEAD`. Otherwise, if `mList.size() == 0` the row is `EMPTY`, and if not it is `CONTENT`. This relies on `getItemCount` returning 2 for an empty list only when the flag is on. With the flag off and an empty list, the count is 0 and `getItemViewType` is never asked. With a non-empty list the middle branch is never taken, so content rows are classified exactly as before.

Because the list is kept by reference, not copied, the caller can clear it and refill it between notifications. The new code reads `mList.size()` fresh in both `getItemCount` and `getItemViewType`, so the view type always agrees with the count RecyclerView was last told about, as long as the caller notifies after each change. That is already required today.

Here are two worked examples. Take an empty list on a screen that never calls the new setter. Today `getItemCount` returns 0, and under the new lines it still returns 0 because the flag is false. Now turn the flag on with the same empty list. The count becomes 2, position 0 binds the platform header exactly as now, including the type-dependent background and notice id, and position 1 binds the `TextView` with "暂无相关商品". With three beans the count is 4 whatever the flag says, and positions 1 to 3 are `CONTENT` with indices 0 to 2, unchanged.

Several comments become false and need fixing. The class comment says every row after the header shows a bean. It now has to mention the optional empty row. The comment in `onCreateViewHolder` about the holder staying null lists only `HEAD` and `CONTENT` and should include `EMPTY`. The `getItemCount` comment says the header disappears on an empty list, which is now true only by default. The `getItemViewType` comment says every later position is content, which no longer holds when the empty row is shown.

Some edge cases need thought. The `CONTENT` branch is never reached for the empty row, so the `mClickItem` lambdas and `mList.get(index)` cannot see index 0 on an empty list. The header branch is unchanged, so it still calls `mClickItem.onSearch()` inside its listeners, and a screen that enables the flag must still set the click item first. Both existing screens already do. If a screen uses a grid layout manager, the empty row would take one span like the header does today. That is no new limitation, since the header has no span lookup either.

A test should pin down several things. With the flag off, an empty list gives a count of 0. With the flag on, an empty list gives a count of 2 and the types `HEAD` and `EMPTY` at positions 0 and 1. A non-empty list gives `size + 1` rows and `CONTENT` from position 1, whatever the flag. `setEmptyText` shows up in the bound `TextView`, and toggling the flag to the same value does not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of mall goods in a RecyclerView, with one header row above them. Row 0 is the
  * header. Its background, search hint, notice text and title depend on the type passed to the
- * constructor. Every other row shows the bean at its position minus one. Search, share and detail
- * taps go to the OnClickItem set through setClickItem. A tap on the notice opens DetailActivity
- * directly. The list is kept as passed, not copied.
+ * constructor. Every other row shows the bean at its position minus one. When the list is empty
+ * nothing is shown by default; after setShowHeaderWhenEmpty(true) the header stays and a single
+ * message row, whose text setEmptyText changes, follows it instead of the goods. Search, share
+ * and detail taps go to the OnClickItem set through setClickItem. A tap on the notice opens
+ * DetailActivity directly. The list is kept as passed, not copied.
  */
 package com.example.trip.adapter;
 
@@ -12,9 +14,12 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.trip.R;
 import com.example.trip.activity.detail.DetailActivity;
@@ -34,6 +39,11 @@
      */
     private static final int HEAD = 1;
     private static final int CONTENT = 2;
+    /**
+     * View type of the message row shown below the header when the list is empty and
+     * mShowHeaderWhenEmpty is set.
+     */
+    private static final int EMPTY = 3;
     private Context mContext;
     private List<MallBean.DataBean> mList;
     /**
@@ -42,6 +52,11 @@
      */
     private int type = HEAD;//1 淘宝  2  拼多多
     private OnClickItem mClickItem;
+    /**
+     * Off by default, so an empty list yields no rows at all, as before.
+     */
+    private boolean mShowHeaderWhenEmpty = false;
+    private CharSequence mEmptyText = "暂无相关商品";
 
 
     public PlatformAdapter(Context context, List<MallBean.DataBean> list, int mType) {
@@ -54,11 +69,33 @@
         mClickItem = clickItem;
     }
 
+    /**
+     * Keeps the header, with its search box and notice, visible when the list is empty and shows
+     * a message row below it. Refreshes the list only when the value actually changes.
+     */
+    public void setShowHeaderWhenEmpty(boolean show) {
+        if (mShowHeaderWhenEmpty == show) {
+            return;
+        }
+        mShowHeaderWhenEmpty = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the message row shown when the list is empty and the header is kept.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mShowHeaderWhenEmpty && mList.size() == 0) {
+            notifyItemChanged(1);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than HEAD or CONTENT, and getItemViewType never
-        // produces one.
+        // Stays null only for a view type other than HEAD, CONTENT or EMPTY, and getItemViewType
+        // never produces one.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case HEAD:
@@ -68,6 +105,18 @@
             case CONTENT:
                 ItemMallContent2Binding inflate2 = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_mall_content2, parent, false);
                 holder = new ContentViewHolder(inflate2);
+                break;
+            case EMPTY:
+                TextView emptyView = new TextView(mContext);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                        mContext.getResources().getDisplayMetrics());
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                emptyView.setTextColor(mContext.getResources().getColor(R.color.color_9B9B9B));
+                holder = new EmptyViewHolder(emptyView);
                 break;
         }
         return holder;
@@ -141,23 +190,35 @@
                 holder2.mBinding.itemCost.setColor(R.color.color_9B9B9B);
                 holder2.mBinding.itemCost.setTv(true);
                 break;
+            case EMPTY:
+                EmptyViewHolder holder3 = (EmptyViewHolder) holder;
+                // Applied at bind time so a recycled holder always shows the current text.
+                holder3.mText.setText(mEmptyText);
+                break;
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows, so the header disappears too. Otherwise one extra row is
-        // added for the header.
-        return mList.size() == 0 ? 0 : mList.size() + 1;
+        // An empty list yields zero rows by default, so the header disappears too; with
+        // mShowHeaderWhenEmpty it yields the header plus the message row. Otherwise one extra row
+        // is added for the header.
+        if (mList.size() == 0) {
+            return mShowHeaderWhenEmpty ? 2 : 0;
+        }
+        return mList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // Only position 0 is the header; every later position is content.
+        // Only position 0 is the header. Later positions are content, except the single message
+        // row that getItemCount allows only for an empty list.
         if (position == 0) {
             viewType = HEAD;
+        } else if (mList.size() == 0) {
+            viewType = EMPTY;
         } else {
             viewType = CONTENT;
         }
@@ -182,6 +243,15 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView mText;
+
+        public EmptyViewHolder(@NonNull TextView textView) {
+            super(textView);
+            this.mText = textView;
+        }
+    }
+
     /**
      * Callbacks for share (onClickItem), detail and search taps. The positions passed are bean
      * indexes, already offset by the header.
